Leaving the player's brightness control misbehaves in two ways. If the window already had an explicit brightness when the controller was created, reset throws it away and hands the screen to the system brightness instead of putting the earlier value back. Afterwards the controller still reports the last adjusted level, even though the screen shows something else, so the next drag starts from a stale value. Reset should restore the brightness the window had before the user touched it, report the level the screen actually shows again, and act only once per round of adjustments.

The controller reads a starting level once, at construction. It looks at the window's `screenBrightness` first and, only when that is negative, falls back to the system setting on its 0–255 scale. `adjust()` clamps the new level to 0.01–1.0, writes it into the window attributes, sets `touched` and bumps the version counter. `reset()` checks `touched` and then always writes -1.0f, which means "follow the system".

The first flaw comes from that hard-coded -1. The constructor can see whether the window carried an explicit override, because `readInitial()` treats a non-negative window value as one. However, the raw value is never kept. Once the user drags, `reset()` has nothing to return to except the system, and the override some other part of the app set on the window is lost. The controller is built inside the player controls, and its `reset()` runs from a disposable, so leaving the player is the moment when that earlier state should come back.

The second flaw is that `reset()` never touches `levelState`. After a reset the screen is at whatever brightness the window now asks for, but `getLevel()` still returns the last adjusted value. The drag handlers call `adjust()` with a relative fraction, for example `-dragAmount / (size.height * 0.6f)` in the VOD gesture handler. The next drag then starts from a number the user no longer sees. The third flaw is stated in the comment inside `reset()`: `touched` is never cleared, so every later reset writes again even when nothing was adjusted since the previous one.

To keep the original value I split the window read out of `readInitial()` into a small `readWindowBrightness()`. It returns the raw `screenBrightness`, or -1 when there is no activity, window or attributes. The constructor stores that raw value in a new final field, `initialWindowBrightness`. The rest of the old `readInitial()` becomes `levelFor(float v)`. It takes a window value, clamps it if it is non-negative, and otherwise reads and scales the system setting exactly as before. The constructor's starting level is `levelFor(initialWindowBrightness)`, which gives the same result as the old `readInitial()`. The constructor comment about assignment order has to name the new helpers instead of `readInitial()`.

I keep the raw value rather than the clamped level on purpose. If the window had an override of 0.0, restoring 0.01 would be a small change that the controller itself introduced. The raw number is what the window held, so that is what goes back. Any negative starting value is restored as -1.0f. That keeps the old behaviour exactly for a window that followed the system, and it also covers the case where there was no window at construction.

Then `reset()` can resynchronise the level using the same logic that produced the first one: `setLevel(levelFor(restored))`. When an override is restored, the level becomes that override clamped. When control goes back to the system, the system setting is read again. That is better than storing the initial level and reusing it, because the user may have changed the system brightness in the meantime, and rereading picks that up. I considered simply resetting to the level computed at construction, but that would repeat the stale-value problem in a milder form.

After a successful restore, `reset()` clears `touched`. A second reset without an adjust in between now does nothing, where it used to write -1 again. Callers can notice that. It matches the header comment's promise that control goes back only after an adjust. I update that comment and the French class Javadoc so they describe restoring the original brightness instead of always -1. The early return for a missing window stays before the write and before the flag is cleared, so a reset that cannot reach a window leaves `touched` set and the next reset tries again.

I do not bump the version counter in `reset()`. The existing comment describes it as counting adjustments, and the UI probably keys feedback on it. A reset is not an adjustment. The level change alone is enough to recompose anything that reads `getLevel()`.

Both `adjust()` and `reset()` write a brightness into the window attributes inside an identical swallow-all try block, differing only in the value. I move that into one static `writeToWindow(Window, float)` helper. This is not cosmetic. The restore path now writes a computed value, and sharing the helper keeps the two write paths from drifting apart. The catch still discards the throwable, as both call sites do today.

Two examples make the difference concrete. Suppose the window has an override of 0.7 at construction. The starting level is 0.7. An `adjust(0.1f)` gives 0.8, written to the window. With the present lines, `reset()` writes -1 and `getLevel()` stays at 0.8. With the new lines, it writes 0.7 back, the level becomes 0.7, and `touched` is false. Now suppose there is no override and the system setting is 51. The starting level is 51/255 = 0.2. An `adjust(0.3f)` gives 0.5. Today `reset()` writes -1 and the level stays 0.5. With the change it still writes -1, and the level is read again from the system, giving 0.2 if the setting is unchanged.

Edge cases: an override of exactly 0.0 counts as explicit, because the check is `>= 0.0f`. It is restored as 0.0, and the reported level is clamped to 0.01. An activity that is null makes both `adjust()` and `reset()` return early, and the field simply holds -1. A system read that fails during reset falls back to 128, which scales to about 0.50, the same as at construction.

A test should pin down the following. Reset restores a non-negative starting override verbatim and resets `getLevel()` to its clamped value. A system-following window gets -1 and a level re-read from the system setting. A second reset without an intervening adjust leaves the window attributes untouched. Reset without any adjust writes nothing. The version counter is unchanged by reset. Across a sequence of adjusts, the version still rises by one per call.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen brightness level and an adjustment counter in Compose state, so the UI
  * recomposes on each change. adjust() clamps the new level, writes it to the window attributes,
- * sets touched and bumps the counter. reset() hands control back to the system only after at least
- * one adjust().
+ * sets touched and bumps the counter. reset() acts only after an adjust() since the last reset: it
+ * puts back the window brightness found at construction (or hands control back to the system when
+ * there was no explicit value), re-reads the level the screen now shows and clears touched.
  */
 package com.galvotia.player.ui.common;
 
@@ -22,21 +23,38 @@
  * Gère la luminosité de l'écran (0.01–1.0).
  *
  * Initialisé depuis le réglage actuel (window attr ou settings système),
- * modifié via `WindowManager.LayoutParams.screenBrightness`, et restauré sur
- * la luminosité système (-1) au [reset] si elle a été modifiée.
+ * modifié via `WindowManager.LayoutParams.screenBrightness`, et restauré au
+ * [reset] si elle a été modifiée : la valeur explicite de la fenêtre trouvée à
+ * la construction est remise, sinon la luminosité système (-1).
  */
 public final class BrightnessController {
     public static final int $stable = 0;
     private final Activity activity;
     private final MutableState levelState;
     private final MutableState versionState;
+    private final float initialWindowBrightness;
     private boolean touched;
 
     public BrightnessController(Activity activity) {
         this.activity = activity;
-        // activity is assigned first because readInitial() reads it.
-        this.levelState = SnapshotStateKt.mutableStateOf(readInitial(), SnapshotStateKt.structuralEqualityPolicy());
+        // activity is assigned first because readWindowBrightness() and levelFor() read it.
+        this.initialWindowBrightness = readWindowBrightness();
+        this.levelState = SnapshotStateKt.mutableStateOf(levelFor(this.initialWindowBrightness), SnapshotStateKt.structuralEqualityPolicy());
         this.versionState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the window's raw screenBrightness, or -1 when there is no activity, window or
+     * attributes to read it from.
+     */
+    private final float readWindowBrightness() {
+        Activity activity1 = this.activity;
+        Window window;
+        WindowManager.LayoutParams attributes;
+        if (activity1 != null && (window = activity1.getWindow()) != null && (attributes = window.getAttributes()) != null) {
+            return attributes.screenBrightness;
+        }
+        return -1.0f;
     }
 
     /**
@@ -44,16 +62,7 @@
      * one means the window follows the system, so the system setting, on a 0–255 scale, is read
      * and scaled instead.
      */
-    private final float readInitial() {
-        Activity activity1 = this.activity;
-        Window window;
-        WindowManager.LayoutParams attributes;
-        float v;
-        if (activity1 != null && (window = activity1.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-            v = attributes.screenBrightness;
-        } else {
-            v = -1.0f;
-        }
+    private final float levelFor(float v) {
         if (v >= 0.0f) {
             return RangesKt.coerceIn(v, 0.01f, 1.0f);
         }
@@ -97,12 +106,7 @@
         }
         // For example, level 0.95 with f = 0.1 gives 1.05, which is clamped to 1.0.
         setLevel(RangesKt.coerceIn(getLevel() + f, 0.01f, 1.0f));
-        try {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = getLevel();
-            window.setAttributes(layoutParams);
-        } catch (Throwable th) {
-        }
+        writeToWindow(window, getLevel());
         this.touched = true;
         // The counter rises on every call, even when clamping leaves the level unchanged, so
         // observers still see each adjustment.
@@ -111,19 +115,30 @@
 
     public final void reset() {
         Activity activity;
-        // touched is never cleared, so every later reset() writes -1 again; without an activity or
-        // window nothing happens.
-        if (this.touched && (activity = this.activity) != null) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            try {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.screenBrightness = -1.0f;
-                window.setAttributes(layoutParams);
-            } catch (Throwable th) {
-            }
+        // Only an adjust() since the last reset() is undone; without an activity or window nothing
+        // happens and touched stays set, so a later reset() tries again.
+        if (!this.touched || (activity = this.activity) == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // An explicit override found at construction is put back as it was; any negative value
+        // hands control back to the system with -1.
+        float restored = this.initialWindowBrightness >= 0.0f ? this.initialWindowBrightness : -1.0f;
+        writeToWindow(window, restored);
+        this.touched = false;
+        // The level follows what the screen now shows; the counter only counts adjust() calls.
+        setLevel(levelFor(restored));
+    }
+
+    private static void writeToWindow(Window window, float value) {
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = value;
+            window.setAttributes(layoutParams);
+        } catch (Throwable th) {
         }
     }
 }
